Fix how open option positions behave once they reach their close time. Today, while an expired position is still listed, every countdown tick reloads the list and sends OPTION_ORDER_OVER again, and the row's countdown is not updated. A position hidden by the symbol filter expires unnoticed. Each expiry should trigger one immediate reload and event, repeated only every few seconds while the position stays listed, whether or not the filter hides it. Reaching the close time exactly counts as expired. Expired rows should show a zero countdown, and reloaded rows should have their countdown at once.

The trouble sits in `notifyDjs`. It walks `adapter.data`, computes `closeTime - System.currentTimeMillis()` for each row, and sets `hasOverData` when the result is negative. If the flag is set, it calls `refresh()` and posts `OPTION_ORDER_OVER`. Nothing remembers that an expiry has already been handled, so the same row sets the flag again on the next call, and on every call after that, until a response arrives without it.

`OptionFragment` calls `notifyDjs()` from outside, probably from a timer of about one second, since the method exists to redraw a countdown. If the server needs a few seconds to settle an option, or the device clock runs ahead of the server, each tick in that window produces another list request and another event. Whatever listens for the event probably reloads something too, so the cost is multiplied.

Take a position with closeTime T that the server still lists until T+2400, and ticks at T-500, T+500, T+1500 and T+2500. With the present code, the differences at the last three ticks are -500, -1500 and -2500. All three are negative if no response has removed the row yet, so there are three reloads and three events for one expiry. With a clock five minutes ahead, the same pattern gives about three hundred of each.

The second fault is which rows are looked at. `showData` passes `coinList` to the adapter when `onlyShowSymbol` is true, so `adapter.data` then holds only positions of the current symbol. If the filter shows one symbol and a position in another symbol expires, the loop never sees it. If the current symbol has no positions at all, `adapter.data.size` is 0 and the whole method does nothing. Expiry is a property of the position, not of what is on screen, so the check has to run over `allList`.

The third fault is the text. The countdown is written only when `diff > 0`. A row last drawn with a minute and a half left, whose next tick comes after closeTime, keeps that minute and a half. The exact value 0 falls between the two branches and is neither expired nor counted down. In addition, each response replaces the items in `allList`, and the new objects probably arrive without a `djs` value, so they have no countdown until the next tick, and an expired one never receives any.

The obvious cure for the repeated requests is a single boolean that blocks further reloads after the first. I reject it, because the first reload can easily reach the server before the option is settled. The response would then still contain the position, and the row would stay until something else reloaded the list. The present repetition is wasteful, but it does get the row removed in the end, and I must not lose that.

So I keep the repetition and space it out. The first time an expiry is seen, the reload and the event go out at once. While that position is still listed, both go out again only after `OVER_RELOAD_INTERVAL`, which I set to 3000 milliseconds. In the example above, the tick at T+500 reloads, those at T+1500 and T+2500 do not, and the tick at T+3500 reloads again if the row is still there. The row may therefore linger a second or so longer than today, which I accept in exchange for far fewer requests.

I keep the event paired with the reload instead of sending it once per expiry. A listener that queries finished orders would otherwise ask once, possibly before settlement, and never hear about it again. Pairing them preserves the present relation between the two and only changes how often they happen.

To tell a new expiry from a known one, I need a key for a position. These lines already read `closeTime`, and it is sufficient. Positions sharing a `closeTime` expire at the same instant, and one reload with one event covers all of them. A set named `reportedCloseTimes` holds the values already handled. If a second position expires one second after the first, its `closeTime` is not in the set, so it gets its own immediate reload and does not wait for the interval.

That set must not grow for as long as the fragment lives, so the observer trims it with `retainAll` to the close times present in the latest response. Once a position is gone, its value goes too. If a late response brought the position back, it would count as new and cause one more reload, which is harmless.

The interval is measured with `SystemClock.elapsedRealtime()`, which needs one import. Comparing against `closeTime` has to use wall-clock time, but the gap between two reloads does not. If the user set the clock back, a wall-clock difference could be negative for a long while and suppress the retries.

The countdown text moves into `updateDjs`, which holds the remaining time at zero with `maxOf` and passes it through the same `TimeUtils.getHms` call. An expired row then goes through the same formatting as a running one, and I do not have to assume a literal such as two-digit zeros. The observer calls it before `showData()`, so a fresh response is drawn with its countdowns. It covers hidden positions as well, so switching the filter does not reveal old text. It also goes over `coinList`, because with an empty symbol that list can keep items from an earlier response, which are ticking today and should not freeze.

The expiry test becomes `closeTime <= now`, so the instant of closing counts as expired. `notifyDjs` now runs when either `allList` or the adapter has items, but it redraws only when the adapter has rows, as before, so an empty view is not redrawn on each tick. The method keeps its name and has no parameters, so `OptionFragment` needs no change.

A test should pin down that two calls within the interval for the same listed, expired position give one reload and one event, and that a call after the interval gives a second pair. It should check that a different `closeTime` expiring inside the interval reloads immediately, and that a position hidden by the filter reloads even when the visible list is empty. It should also check that an expired item gets the text for zero, both on a tick and straight after a response.

@@ -3,13 +3,15 @@
  * starts and on every resume while logged in. Each response replaces allList and rebuilds
  * coinList, the part of it that matches the current symbol. The checkbox chooses which of the two
  * lists the adapter shows. Index-price events update markPrice in place, and notifyDjs rewrites
- * each row's countdown from its closeTime. When a position has passed its closeTime, notifyDjs
- * reloads the list and posts OPTION_ORDER_OVER.
+ * each position's countdown from its closeTime, shown or not. When a position in allList has
+ * reached its closeTime, notifyDjs reloads the list and posts OPTION_ORDER_OVER: at once for a
+ * newly expired position, then at most every OVER_RELOAD_INTERVAL while it is still listed.
  */
 package com.hb.coin.ui.contract.option
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.hb.coin.R
@@ -40,6 +42,17 @@
     var balanceUsdt = "0"
     var point = "0"
 
+    /**
+     * closeTime values of listed positions whose expiry has already caused a reload and an
+     * OPTION_ORDER_OVER event. Values missing from the latest response are dropped.
+     */
+    private val reportedCloseTimes = mutableSetOf<Long>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload caused by an expired position.
+     */
+    private var lastOverReloadTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contract_hold
     }
@@ -65,6 +78,12 @@
     val sizeData = SingleLiveEvent<Int>()
 
     companion object {
+        /**
+         * Milliseconds between two reloads for the same expired position. The server may need a
+         * moment to settle it, so the first reload can still return it.
+         */
+        private const val OVER_RELOAD_INTERVAL = 3000L
+
         fun newInstance(symbol: String): OptionHoldFragment {
             val fragment = OptionHoldFragment()
             val bundle = Bundle()
@@ -128,7 +147,12 @@
             allList.clear()
             allList.addAll(it.records)
             sizeData.value = it.total
+            // Positions that have left the list need no further expiry handling.
+            reportedCloseTimes.retainAll(allList.map { item -> item.closeTime }.toSet())
             setCoinList()
+            // The items are new objects, so their countdown is written before they are drawn
+            // instead of on the next notifyDjs.
+            updateDjs()
             showData()
         }
         LiveEventBus.get(ContractIndexPriceEntity::class.java).observe(this) {
@@ -166,6 +190,23 @@
         }
     }
 
+    /**
+     * Writes the countdown text of every position, including those hidden by the symbol filter, so
+     * that a row is up to date as soon as it is shown.
+     */
+    private fun updateDjs() {
+        val now = System.currentTimeMillis()
+        // With an empty symbol, coinList can still hold items of an earlier response, so it is
+        // covered as well.
+        for (item in allList + coinList) {
+            // Milliseconds left, held at zero once closeTime is reached.
+            val diff = maxOf(item.closeTime - now, 0L)
+            // The first three parts returned are joined with colons into the row's countdown text.
+            val dateString = TimeUtils.getHms(diff)
+            item.djs = "${dateString[0]}:${dateString[1]}:${dateString[2]}"
+        }
+    }
+
     fun showData() {
         if (onlyShowSymbol) {
             adapter.setList(coinList)
@@ -208,28 +249,56 @@
         setEmptyView()
     }
 
+    /**
+     * Returns the closeTime values in allList that have been reached, whether or not the adapter
+     * currently shows those positions.
+     */
+    private fun getOverCloseTimes(): Set<Long> {
+        val now = System.currentTimeMillis()
+        val overCloseTimes = mutableSetOf<Long>()
+        for (item in allList) {
+            if (item.closeTime <= now) {
+                overCloseTimes.add(item.closeTime)
+            }
+        }
+        return overCloseTimes
+    }
+
+    /**
+     * True at once for an expiry that has not been reported yet, and otherwise only when
+     * OVER_RELOAD_INTERVAL has gone by since the last reload.
+     */
+    private fun shouldReloadOver(overCloseTimes: Set<Long>): Boolean {
+        if (overCloseTimes.isEmpty()) {
+            return false
+        }
+        if (!reportedCloseTimes.containsAll(overCloseTimes)) {
+            return true
+        }
+        // elapsedRealtime is not affected when the user changes the device clock.
+        return SystemClock.elapsedRealtime() - lastOverReloadTime >= OVER_RELOAD_INTERVAL
+    }
+
+    //持仓到期时 通知到期并重新查询持仓
+    private fun reloadOver(overCloseTimes: Set<Long>) {
+        reportedCloseTimes.addAll(overCloseTimes)
+        lastOverReloadTime = SystemClock.elapsedRealtime()
+        refresh()
+        LiveEventBus.get<Any>("OPTION_ORDER_OVER").post("")
+    }
+
     fun notifyDjs() {
-        if (adapter != null && adapter.data.size > 0) {
-            var hasOverData = false//是否有到期的持仓
-            for (i in adapter.data.indices) {
-                // The difference is in milliseconds. A negative value marks an expired position;
-                // exactly zero matches neither branch, so that row keeps its previous countdown
-                // text.
-                val diff = (adapter.data[i] as OptionOrderListEntity).closeTime - System.currentTimeMillis()
-                if (diff < 0) {
-                    hasOverData = true
-                } else if (diff > 0) {
-                    // The first three parts returned are joined with colons into the row's
-                    // countdown text.
-                    val dateString = TimeUtils.getHms(diff)
-                    (adapter.data[i] as OptionOrderListEntity).djs = "${dateString[0]}:${dateString[1]}:${dateString[2]}"
-                }
-            }
-            LogMyUtils.i("期权持仓 ", "hasOverData:$hasOverData")
-            if (hasOverData) {//持仓到期时 通知到期并重新查询持仓
-                refresh()
-                LiveEventBus.get<Any>("OPTION_ORDER_OVER").post("")
-            }
+        if (allList.size == 0 && adapter.data.size == 0) {
+            return
+        }
+        updateDjs()
+        val overCloseTimes = getOverCloseTimes()
+        val hasOverData = overCloseTimes.isNotEmpty()//是否有到期的持仓
+        LogMyUtils.i("期权持仓 ", "hasOverData:$hasOverData")
+        if (shouldReloadOver(overCloseTimes)) {
+            reloadOver(overCloseTimes)
+        }
+        if (adapter.data.size > 0) {
             // This redraw also shows any markPrice values updated by index-price events since the
             // last refresh.
             adapter.notifyDataSetChanged()
